The three answers in the Jiraiya dialogue have no keys of their own: the screen reacts specially to Escape and passes every other key on. In a short conversation, picking a numbered answer is quicker than aiming at a small button. Let players choose the first, second or third answer with 1, 2 or 3 on the number row, with exactly the effect of clicking it, and show each answer's number above its button. Holding a key must choose only once, and a number key already down when the dialogue opens must choose nothing. Clicking and Escape keep working as today.

The key handler, m_7933_, knows one key today. It compares the code with 256, consumes Escape, and hands everything else to super.m_7933_. Nothing in it connects a key to one of the three answers. The answers live only in the lambdas given to the buttons, each of which sends a TalkJiraiyaButtonMessage with a fixed index and then calls handleButtonAction with the same index and the same x, y and z.

The superclass probably offers some way to move focus between buttons and activate the focused one, so I do not claim that the dialogue is unusable without a mouse. What is missing is a direct choice: one key for one answer, with the number on screen so that the player can discover it. The indices 0, 1 and 2 already follow the order in which the buttons are created, so the keys 1, 2 and 3 have an obvious meaning.

The first thing I want is a single path for making a choice. The send and the local call are written out three times, once per button, and adding keys in the same manner would mean six copies that have to agree. I put the pair into chooseOption, which takes the index, and let each lambda call it with its own number. The order inside stays as it is, message first and local handler second, and the values passed are the same fields, so a click does what it does now.

I could have the key handler trigger the Button objects instead, since they are kept in fields. That would tie the keyboard to the widgets and need a mapping from index to field, while all the work is in two lines that only want an index. A shared method is smaller and easier to read. The one audible difference is that a key choice probably makes no click sound, because I go around the widget. I accept that for a keyboard shortcut.

For the mapping I use the key code itself. The number row keys 1 to 3 have the consecutive codes 49, 50 and 51 in GLFW, the same numbering in which Escape is 256. optionForKey subtracts 49 and accepts a result from 0 to 2, otherwise it answers -1. These codes describe key positions rather than typed characters, so a layout that needs Shift to type a digit should still work with the plain key. I leave the numeric keypad out, because the request is about the number row and a second key per answer would complicate the tracking of held keys.

Take key code 50 as an example. Under the present lines it is not 256, so it goes to super.m_7933_ and no answer is chosen. Under the new lines optionForKey gives 1, the slot for that option is not marked as held, and chooseOption(1) sends a message with index 1 and then runs the handler with index 1. That is the same pair that the second button's lambda produces on a click. Key code 52, the 4 key, gives 3 after the subtraction, which is outside the range, so it becomes -1 and goes to the superclass exactly as before.

Key repeat is the part that needs care. A key held down is normally reported again and again through the same handler, and nothing in its three arguments tells me that a call is a repeat. Without a guard, resting a finger on 1 would send a stream of messages with index 0. I keep one boolean per option in optionKeyHeld. The first press sets it and chooses, later presses find it set and do nothing, and my m_7920_ override clears it so that a fresh press counts again. I use an array rather than one remembered key so that holding 1 while pressing 2 cannot confuse the two.

There is a related trap at the moment the dialogue opens. The number keys usually select hotbar slots in the game, so a player may well still be holding 1 while starting the conversation. The screen would then receive a repeat for a key it never saw go down, and would take it for a choice. To prevent this, m_7856_ asks InputConstants for the state of each option key and stores it in optionKeyHeld before the buttons are built. A key that is already down counts as held until it is released. If m_7856_ runs again while the screen is open, the array is simply filled from the real key state once more.

A held option key is still consumed: the handler returns true whether or not it chose anything. Passing repeats on would let one press mean an answer at first and something else a moment later. The consequence is that keys 49 to 51 no longer reach super.m_7933_ on this screen at all. If the superclass uses number keys for moving items between slots, that is lost here. The dialogue probably has no slots for it to matter, but this should be checked against the menu. A player who has bound some other screen action to one of these keys would also find that the answer wins.

Escape stays first in the handler and its branch is untouched, so it cannot be affected by the new check. The comment there says that any other key falls through to the superclass, which stops being true, so I reword it. The class comment gets a sentence about the keys as well.

The keys need to be visible. drawOptionKey draws the number in square brackets with the same font and the same colour, -12829636, as the dialogue text. I place the hints at the left edges of the buttons, 52, 112 and 202, and at height 125, ten pixels above the buttons' top at 135. The lowest dialogue line starts at 45, so there is ample room between them. I do not put the number into the button captions, because those come from translations and the buttons are only 55 and 40 wide. The bracketed digit is the same in every language, so it needs no translation entry.

Nothing changes for the rest of the program. The screen is registered through a constructor reference, TalkJiraiyaScreen::new, and the constructor keeps its parameters. The message still carries an index from 0 to 2 with the same coordinates, so the receiving side has nothing new to understand. All the additions to the class are private apart from the m_7920_ override, which ends by returning what the superclass returns.

A test should pin down that codes 49, 50 and 51 each produce one choice with index 0, 1 and 2, and that 48 and 52 produce none and reach the superclass. It should call the handler several times with 49 and expect a single choice, then release the key, press it again and expect a second one. In the running game I would open the dialogue with 1 held and confirm that nothing is chosen until the key is released and pressed again, and look at whether the hints are readable on the background.

@@ -4,10 +4,12 @@
  * three option buttons. The constructor copies the world, the x/y/z values and the player from the
  * menu, and those values go unchanged into every button message. Each press sends a
  * TalkJiraiyaButtonMessage with its index to the server and also runs handleButtonAction locally.
- * Hovering over the first two buttons shows a tooltip.
+ * Hovering over the first two buttons shows a tooltip. The number row keys 1 to 3 choose the same
+ * three options, and each button has its key drawn above it.
  */
 package net.mcreator.narutoto.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -39,6 +41,14 @@
 	Button button_wo_xiang_xue_hui_xian_shu;
 	Button button_bang_wo_jie_chu_tian_zhao;
 	Button button_mei_shi;
+	// Key code 49 is the 1 key of the number row in GLFW. The keys 2 and 3 follow it directly.
+	private static final int FIRST_OPTION_KEY = 49;
+	private static final int OPTION_COUNT = 3;
+	/**
+	 * Marks the option keys that are currently down, by option index. A held key is reported as
+	 * pressed repeatedly, and only the first of those reports may choose an option.
+	 */
+	private final boolean[] optionKeyHeld = new boolean[OPTION_COUNT];
 
 	public TalkJiraiyaScreen(TalkJiraiyaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +98,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is Escape in GLFW. It is consumed here. Any other key falls through to the
-		// superclass.
+		// Key code 256 is Escape in GLFW. It is consumed here, and so are the option keys. Any
+		// other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int option = optionForKey(key);
+		if (option >= 0) {
+			if (!optionKeyHeld[option]) {
+				optionKeyHeld[option] = true;
+				chooseOption(option);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// A released option key may choose again on its next press.
+		int option = optionForKey(key);
+		if (option >= 0)
+			optionKeyHeld[option] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the option that the key chooses, or -1 if it is not an option key.
+	 */
+	private static int optionForKey(int key) {
+		int option = key - FIRST_OPTION_KEY;
+		return option >= 0 && option < OPTION_COUNT ? option : -1;
+	}
+
+	/**
+	 * Sends the index to the server first and then calls the handler on the client player with the
+	 * same values. Both the buttons and the option keys end up here.
+	 */
+	private void chooseOption(int option) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new TalkJiraiyaButtonMessage(option, x, y, z));
+		TalkJiraiyaButtonMessage.handleButtonAction(entity, option, x, y, z);
+	}
+
+	private void drawOptionKey(GuiGraphics guiGraphics, int option, int left) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (option + 1) + "]"), left, 125, -12829636, false);
 	}
 
 	@Override
@@ -102,30 +150,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_jiraiya.label_zi_lai_ye"), 12, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_jiraiya.label_yo_ni_zhao_wo_miao_mu_shan_ha_ma_xian_ren_you_shi_mo_shi_ma"), 12, 30, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_jiraiya.label_empty"), 12, 45, -12829636, false);
+		// Each key hint starts at the left edge of its button and sits just above it.
+		drawOptionKey(guiGraphics, 0, 52);
+		drawOptionKey(guiGraphics, 1, 112);
+		drawOptionKey(guiGraphics, 2, 202);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press sends the index first and then calls the handler on the client player with the
-		// same values. The indices 0, 1 and 2 follow the order in which the buttons are created.
+		// An option key that is already down when the screen opens, for example from picking a
+		// hotbar slot, counts as held and chooses nothing until it is released.
+		for (int option = 0; option < OPTION_COUNT; option++)
+			optionKeyHeld[option] = InputConstants.m_84830_(this.f_96541_.m_91268_().m_85439_(), FIRST_OPTION_KEY + option);
+		// The indices 0, 1 and 2 follow the order in which the buttons are created.
 		button_wo_xiang_xue_hui_xian_shu = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_jiraiya.button_wo_xiang_xue_hui_xian_shu"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkJiraiyaButtonMessage(0, x, y, z));
-			TalkJiraiyaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseOption(0);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 135, 55, 20).m_253136_();
 		guistate.put("button:button_wo_xiang_xue_hui_xian_shu", button_wo_xiang_xue_hui_xian_shu);
 		this.m_142416_(button_wo_xiang_xue_hui_xian_shu);
 		button_bang_wo_jie_chu_tian_zhao = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_jiraiya.button_bang_wo_jie_chu_tian_zhao"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkJiraiyaButtonMessage(1, x, y, z));
-			TalkJiraiyaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseOption(1);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 135, 55, 20).m_253136_();
 		guistate.put("button:button_bang_wo_jie_chu_tian_zhao", button_bang_wo_jie_chu_tian_zhao);
 		this.m_142416_(button_bang_wo_jie_chu_tian_zhao);
 		// The third button is 40 wide rather than 55, and it has no matching tooltip box in the
 		// draw method.
 		button_mei_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_jiraiya.button_mei_shi"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkJiraiyaButtonMessage(2, x, y, z));
-			TalkJiraiyaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseOption(2);
 		}).m_252987_(this.f_97735_ + 202, this.f_97736_ + 135, 40, 20).m_253136_();
 		guistate.put("button:button_mei_shi", button_mei_shi);
 		this.m_142416_(button_mei_shi);
